The game search misses games that are plainly in the list. Typing a name in lower case finds nothing when the game is stored with capitals, and a stray space before or after the word also hides matches, even when the box holds only a space. Search should ignore letter case and surrounding spaces, so users can find the game they want to pick.

The text listener hands whatever is in the box to the filter untouched. It restores the full list only when `TextUtils.isEmpty(s)` holds, which is true for null or a zero-length string and false for a single space. Everything else goes to `Change`, which keeps a row only if `getGameName().contains(s)`. That comparison is exact, character by character, so capitals and stray spaces in the typed text decide the outcome. Both problems come from treating raw keyboard input as the search term.

Take a list with two games, "Chess Online" and "Sudoku". Typing "chess" today gives `"Chess Online".contains("chess")`, which is false, so no rows remain; with both sides in lower case it becomes `"chess online".contains("chess")` and the row stays. Typing "Online " with a trailing space matches nothing today, because the name ends right after the word; once trimmed, it finds the game. A single space today keeps "Chess Online", because of its inner space, and drops "Sudoku"; afterwards it counts as a cleared box and both games come back.

I trim in the listener rather than in `Change`, because the decision between restoring and filtering is made there, and a box of spaces has to take the restoring branch. The listener accepts a null string today through `TextUtils.isEmpty`, so I keep that check ahead of `trim()`. For letter case I lower both the keyword and the name and keep `contains`, which leaves the filter a plain substring match. I pass `Locale.ROOT` instead of relying on the device language: under a Turkish locale a capital I lowers to a dotless letter, so the same search could succeed on one phone and fail on another. That needs one import. The keyword is lowered once before the loop, since it does not change from row to row.

Some things stay deliberately as they are. Rows are still added to `list` in the order of `alllist`, and `list` is still cleared and refilled rather than replaced, so the adapter can go on using the same object. Spaces inside the keyword still count, so "chessonline" does not find "Chess Online". `trim()` does not strip the full-width space that some Chinese keyboards produce; I leave that out as a separate question. A game with a null name would throw today and would still throw, and I am not changing that here. The comment that calls the match case-sensitive becomes false, so it has to be rewritten.

A test should pin down lower-case input against a capitalised name and the reverse, a keyword with leading and trailing spaces, and a box of spaces giving the full list. It should also check that a keyword matching no name still leaves zero rows, and that Chinese names match as before. The two fragments that open this screen pass only a bundle, so nothing changes for them.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -138,28 +139,34 @@
         EdittextUtils.EdittextChanged(search_et, new EdittextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                // Clearing the search box restores every game from alllist.
-                if (TextUtils.isEmpty(s)) {
+                // Spaces around the typed text are not part of the search.
+                String keyword = TextUtils.isEmpty(s) ? "" : s.trim();
+                // An empty search box, or one holding only spaces, restores every game from
+                // alllist.
+                if (TextUtils.isEmpty(keyword)) {
                     list.clear();
                     list.addAll(alllist);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Change(s);
+                    Change(keyword);
                 }
             }
         });
     }
 
     /**
-     * Case-sensitive substring match via String.contains; e.g. with 3 games of which one name
-     * contains s, list ends with 1 row.
+     * Substring match that ignores letter case; e.g. with 3 games of which one name contains s in
+     * any mix of capitals, list ends with 1 row.
      */
     private void Change(String s) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String keyword = s.toLowerCase(Locale.ROOT);
         int size = alllist.size();
         list.clear();
         for (int x = 0; x < size; x++) {
-            if (alllist.get(x).getGameName().contains(s)) {
-                list.add(alllist.get(x));
+            GameItemData item = alllist.get(x);
+            if (item.getGameName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                list.add(item);
             }
         }
         adapter.notifyDataSetChanged();
